When a second-kill session arrives with something off, nothing in the session beans helps anyone see what. A missing time, a total that disagrees with the number of entries, an unknown status code, an unset per-account quantity, or a product without ids or a spec price all pass silently. The result is an odd-looking home page block and no clue why. I want a session to be able to report, in readable text, every such gap in itself, its entries and their products, so the cause can be logged. Stored values and existing getters and setters must stay exactly as they are.

The session bean and its nested entry and product beans are plain holders. Every field is stored as given by its setter. The comments say so and warn of the traps: total is text set on its own and need not match seckillList.size(), status is a code where "1" means not begun, "2" going on and "3" sold out, quantityPerAccount is a boxed Double that is null when unset, and product and productSpecPrice are null until set. Those warnings are the only diagnostics there are. No code acts on them, so when the data breaks one of these expectations nothing says which one.

That matters because the home page binders read these beans directly. One binder takes goods.getSeckillList().get(0) without a check, and others cast list items to SeckillListBean and read their fields. A session with an empty list, a null product or a status of "4" turns into a blank or wrong card, or a crash further along. The person looking at it then has to guess which field was bad.

I want one method per bean that returns a list of plain messages, each naming one field and its problem. The session's list includes its entries' messages prefixed with their index, and an entry's list includes its product's messages prefixed with "product: ". An empty list means nothing was found. Callers can log the list, show it in a debug build, or ignore it. The beans stay free of any logging library, which suits a bean package that imports only java.util today.

I considered logging from inside the setters instead. I reject that. It puts a logger into every bean and fires on partly filled objects while a deserializer is still working through the fields, so most of what it reported would be noise. I also reject overriding toString. That is a generic dump that still leaves the reader to spot the gap. Checking against this file's own documented expectations is what the comments already ask a reader to do by hand.

The session method reports beginTime, endTime and sysDate when they are null or blank. It does not compare them. The header says nothing here parses times, and that stays true. If seckillList is null it says so, quoting total, and stops. Otherwise it compares total, after trimming, with the decimal text of the list's size and reports a mismatch. A null total counts as a mismatch too. This does not make total match the size. The comment on total therefore stays true, and I only add that the mismatch is reported. A null element in the list gets its own message, and the loop goes on to the next element instead of failing.

The entry method reports a blank promotionId, a blank price, a status other than the exact strings "1", "2" or "3", and a null quantityPerAccount. It does not unbox that Double, so the NullPointerException the comment warns about cannot arise here. It reports a null product, or else forwards the product's own messages. The status check uses string equality only, so nothing is parsed. I extend the status comment to say that other values are reported.

The product method reports a blank id or storeId, a null productSpecPrice, or a spec price whose price is blank. I deliberately do not flag a title that differs from productParseDto's title. The comments say nothing keeps the two equal, so a difference is not evidence of a fault. The same goes for the entry price against the spec price, which the comments say are independent.

A private static isBlank helper on the session class serves all three methods. Java lets the nested entry and product classes call a private static member of an enclosing class, so one helper is enough. ArrayList and List are already imported, so no new import is needed.

Here is an example. Take a session with beginTime "2024-05-01 10:00", an empty endTime, total "3" and a list of two entries. The second entry has status "4", a null quantityPerAccount and a null product. Today nothing is reported at all. With the new methods the session returns "endTime is missing", "total is 3 but seckillList holds 2", "seckillList[1]: status 4 is not 1, 2 or 3", "seckillList[1]: quantityPerAccount is null" and "seckillList[1]: product is null", plus any messages for the first entry. In a second case the session has a null seckillList and total "0". It reports "seckillList is null, total is 0" after any missing-time messages.

Nothing a caller does today changes. The setters and getters are untouched. No field gains a default, and the nested class names used throughout the adapters and the fragment stay as they are. The new methods are public, so adding them is compatible. They never modify the bean, so calling them before binding has no side effects. The cost is one walk over the list, which is small for a home page block.

A test should pin down each message case. It should check that a fully filled session with statuses "1", "2" and "3" yields an empty list. It should check that total " 2 " with two entries is accepted because of the trim, and that "02" is reported because the comparison is textual. It should also cover the index prefix on entry messages, the "product: " prefix on product messages, and the early return when seckillList is null. A last case should show that a null element in the list produces its own message without stopping the loop.

I also touch the header comment so it says the beans can describe their own gaps without parsing anything. The comment on total gains a note that the mismatch is reported rather than corrected. Every other comment remains accurate as written.

@@ -5,7 +5,8 @@
  * strings, a total and a list of entries. Each entry holds promotion ids, a price, a status, a
  * per-account quantity and one product, and the product in turn holds tags, a title bean and a
  * price bean. All values are stored as given by plain setters, and nothing here parses times,
- * prices or status.
+ * prices or status. For diagnostics each of the three beans can list, as readable messages, the
+ * fields that are missing or out of the documented range, without changing any value.
  */
 package com.daldalor.bean;
 
@@ -34,7 +35,8 @@
             private String endTime;
             private String sysDate;
             /**
-             * Text, set on its own, so it need not match seckillList.size().
+             * Text, set on its own, so it need not match seckillList.size(); describeProblems()
+             * reports a mismatch but never corrects it.
              */
             private String total;
             private List<SeckillListBean> seckillList;
@@ -79,6 +81,46 @@
                 this.seckillList = seckillList;
             }
 
+            /**
+             * Lists what looks wrong or missing in this session and its entries, for logging when
+             * the block renders oddly. Nothing is changed or parsed; an empty list means no problem
+             * was found. Entry messages start with their index in seckillList.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(beginTime)) {
+                    problems.add("beginTime is missing");
+                }
+                if (isBlank(endTime)) {
+                    problems.add("endTime is missing");
+                }
+                if (isBlank(sysDate)) {
+                    problems.add("sysDate is missing");
+                }
+                if (seckillList == null) {
+                    problems.add("seckillList is null, total is " + total);
+                    return problems;
+                }
+                if (total == null || !total.trim().equals(String.valueOf(seckillList.size()))) {
+                    problems.add("total is " + total + " but seckillList holds " + seckillList.size());
+                }
+                for (int i = 0; i < seckillList.size(); i++) {
+                    SeckillListBean entry = seckillList.get(i);
+                    if (entry == null) {
+                        problems.add("seckillList[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : entry.describeProblems()) {
+                        problems.add("seckillList[" + i + "]: " + problem);
+                    }
+                }
+                return problems;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public static class SeckillListBean {
                 private String promotionId;
                 /**
@@ -91,7 +133,10 @@
                  * and neither is derived from the other.
                  */
                 private String price;
-                /** "1" not begun, "2" going on, "3" sold out. */
+                /**
+                 * "1" not begun, "2" going on, "3" sold out; describeProblems() reports any other
+                 * value, including null.
+                 */
                 private String status;
                 private String promotionMarkUrl;
                 /**
@@ -159,6 +204,34 @@
 
                 public void setProduct(ProductBean product) {
                     this.product = product;
+                }
+
+                /**
+                 * Lists what looks wrong or missing in this entry and its product; product
+                 * messages start with "product: ". An empty list means nothing was found.
+                 */
+                public List<String> describeProblems() {
+                    List<String> problems = new ArrayList<>();
+                    if (isBlank(promotionId)) {
+                        problems.add("promotionId is missing");
+                    }
+                    if (isBlank(price)) {
+                        problems.add("price is missing");
+                    }
+                    if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+                        problems.add("status " + status + " is not 1, 2 or 3");
+                    }
+                    if (quantityPerAccount == null) {
+                        problems.add("quantityPerAccount is null");
+                    }
+                    if (product == null) {
+                        problems.add("product is null");
+                    } else {
+                        for (String problem : product.describeProblems()) {
+                            problems.add("product: " + problem);
+                        }
+                    }
+                    return problems;
                 }
 
                 public static class ProductBean {
@@ -268,6 +341,26 @@
                     }
 
                     /**
+                     * Lists missing ids and a missing spec price. The two titles are not compared,
+                     * since nothing keeps them equal.
+                     */
+                    public List<String> describeProblems() {
+                        List<String> problems = new ArrayList<>();
+                        if (isBlank(id)) {
+                            problems.add("id is missing");
+                        }
+                        if (isBlank(storeId)) {
+                            problems.add("storeId is missing");
+                        }
+                        if (productSpecPrice == null) {
+                            problems.add("productSpecPrice is null");
+                        } else if (isBlank(productSpecPrice.getPrice())) {
+                            problems.add("productSpecPrice.price is missing");
+                        }
+                        return problems;
+                    }
+
+                    /**
                      * Distinct from HomeColumnBean's nested ProductParseDto despite the same name
                      * and shape, so imports must pick the right one.
                      */
